A post's top type is stored as a bare int, and code that wants to know whether a post is pinned, featured or an activity has to compare it against the Columns codes by hand. Ordinary posts (0) have no named code at all. The model should answer these questions itself.

Right now `topType` is a public int that is parceled like every other field except `postDisplayTime`. Columns declares `TOP_TYPE_ZHI_DING`, `TOP_TYPE_JING_HUA` and `TOP_TYPE_HUO_DONG` as 1, 2 and 3, and its comment says outright that 0 has no constant. Any code that decides how to render a post therefore writes `topType == CircleModel_Other.Columns.TOP_TYPE_JING_HUA`, or worse, `topType == 0` with a literal for the plain case. The model carries the value but has no vocabulary for it, and the one value every list mostly holds is the one without a name.

I want two small things. First, a `TOP_TYPE_NONE` code of 0 next to the others in Columns, so the plain case has a name. Second, four boolean queries on the model: one for the plain case and one for each of the three marked types, each comparing `topType` to exactly one code. I'm choosing exact equality rather than something like "topType > 0 means pinned", because the codes are categories, not a ranking. A featured post (2) is not a pinned post (1). I also don't want a method that takes a code as an argument, because callers would just end up passing the same constants they pass today. Naming the methods after the existing constant suffixes keeps them easy to match up.

None of this touches the parcel order, the column names or any stored value. `writeToParcel` and `CREATOR` are unchanged, so the rest of the class keeps working as it does. The Columns comment that says 0 has no constant becomes false and has to be rewritten. It should also keep the note that CircleModel's extra `TOP_TYPE_TOPIC` (4) is absent here.

Some examples. A post with `topType` 2 today only tells a caller "2". Afterwards `isJingHua()` returns true and the other three return false. A default instance has `topType` 0, so `isPlainPost()` returns true and the rest return false. An out-of-range value, such as 4 arriving from CircleModel data or a negative number, makes all four queries return false. A test should pin exactly that, along with the one-true-per-code case for 0 through 3.

@@ -89,6 +89,25 @@
    public int isBestReply;
 	
 	public int topType;
+	
+	/**
+	 * True when topType is Columns.TOP_TYPE_NONE, an ordinary post without any top marking.
+	 */
+	public boolean isPlainPost() {
+		return topType == Columns.TOP_TYPE_NONE;
+	}
+	
+	public boolean isZhiDing() {
+		return topType == Columns.TOP_TYPE_ZHI_DING;
+	}
+	
+	public boolean isJingHua() {
+		return topType == Columns.TOP_TYPE_JING_HUA;
+	}
+	
+	public boolean isHuoDong() {
+		return topType == Columns.TOP_TYPE_HUO_DONG;
+	}
 	
 	/**
 	 * Returns 0 because the parcel carries only strings, longs and ints.
@@ -276,9 +295,11 @@
     	public static final String TOP_TYPE = "topType";
     	
     	/**
-    	 * TOP_TYPE_ codes run 1 to 3 here, one fewer than in CircleModel, which adds
-    	 * TOP_TYPE_TOPIC as 4; 0 has no constant.
-    	 */
+    	 * TOP_TYPE_ codes run 0 to 3 here, with TOP_TYPE_NONE as 0 for an ordinary post; there
+    	 * is no TOP_TYPE_TOPIC, which CircleModel adds as 4.
+    	 */
+    	public static final int TOP_TYPE_NONE = 0x0;
+    	
     	public static final int TOP_TYPE_ZHI_DING = 0x1;
     	
     	public static final int TOP_TYPE_JING_HUA = 0x2;
